The account settings screen silently tolerates an entry it relies on being absent from its preference resource. Sign-out can then do nothing, and the biometric group can stay on devices without touch support. Opening the screen should fail with an error naming the missing entry.

onCreatePreferences loads acc_preferences and then looks up three entries by string key. Each result is nullable, and a null is swallowed: signOut is configured through a safe call, touch accepts null, and the removal of securityGroup sits inside a let. The keys are plain strings, so the compiler cannot notice when one is renamed in the XML and not here. The result is a screen that looks fine but behaves wrongly.

Suppose the sign_out key is renamed in the resource. Today findPreference("sign_out") returns null, no click listener is attached, and tapping the row never reaches viewModel.signOut(). With the new lookup, opening the screen throws an IllegalStateException saying "Preference 'sign_out' is missing from acc_preferences". Likewise, if security_group is absent and touchAvailable() is false, the present code skips removePreference, so a category under a different key stays on screen. The new code throws with that key in the message.

I prefer failing over logging and carrying on, because the resource ships with the app and a missing key is a programming mistake that no user action can repair. A single private lookup keeps the message the same for all three keys. I require security_group only in the branch that removes it, since a device with touch support does nothing with that category. The touch property stays nullable, because null still legitimately means that touch is unavailable. The touch_id_opt_in lookup also stays ahead of the listener registration, so a failure there leaves nothing registered.

With all keys present, the click handler, the listener registration and the category removal work as before, and newInstance() is unaffected for the navigation coordinator that calls it. Any alternative version of acc_preferences for another configuration still has to be checked, because an entry left out on purpose would now stop the screen from opening. Tests should pin down the complete resource with touchAvailable() both true and false, and the message for a missing key.

@@ -60,20 +60,19 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.acc_preferences)
 
-        val signOut: Preference? = findPreference("sign_out")
-        signOut?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        val signOut = requirePreference<Preference>("sign_out")
+        signOut.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             viewModel.signOut()
             return@OnPreferenceClickListener true
         }
 
-        val securityGroup: PreferenceCategory? = findPreference("security_group")
         // On devices without touch support, the whole security category is removed. In that case
         // touch stays null and the listener is never registered.
         if (viewModel.touchAvailable()) {
-            touch = findPreference("touch_id_opt_in")
+            touch = requirePreference<SwitchPreference>("touch_id_opt_in")
             viewModel.appPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         } else {
-            securityGroup?.let { preferenceScreen.removePreference(it) }
+            preferenceScreen.removePreference(requirePreference<PreferenceCategory>("security_group"))
         }
     }
 
@@ -100,6 +99,16 @@
         }
     }
 
+    /**
+     * Looks up an entry that acc_preferences must contain. A missing entry means that the resource
+     * and this fragment no longer agree on a key, so it fails with that key in the message
+     * instead of leaving a setting that silently does nothing.
+     */
+    private fun <T : Preference> requirePreference(key: String): T {
+        return findPreference<T>(key)
+            ?: throw IllegalStateException("Preference '$key' is missing from acc_preferences")
+    }
+
     companion object {
         fun newInstance(): Fragment = AccountSettingsFragment()
     }
